When a password reset is rejected because the email or domain is invalid, the screen only marks the bad field and leaves the cursor where it was. Put the cursor in the first field that needs correcting, so users can fix it straight away.

When validation passes, the click handler queues the recovery mail, or handles the case where one is already pending. When validation fails, the handler just ends: there is no else branch, so the only feedback is the inline error set by the validation method. Focus stays wherever it was, often on the other field. Someone who submits from the domain field with a bad email has to notice the error above and tap into it before typing.

I want the failed branch to move focus to the first field in error, email before domain. I could do this inside validateInputs, but it returns false directly from the domain check and returns emailOk at the end, so the focus decision would be spread over several exits. It is also public, and a caller using it as a plain check would get a focus jump. Keeping the move in the click handler ties it to an actual submit attempt. The helper can read the email layout's error, because that is what validation has just set. If the email carries no error, a failed validation can only mean the domain is at fault, so no third case is needed.

Take an empty email with a host such as "bad host", which the host check probably rejects. Today both errors appear and focus does not move; with the change the email field takes focus. With a valid email and the same host, only the domain error appears, and focus goes to the domain field instead of staying put. With valid input, the new branch is not reached and the mail is queued with the same trimmed domain and email.

A leftover email error could mislead the helper, but any edit to the email clears it, so an error still present after validation belongs to the current text. Requesting focus on a field that already has it is harmless. A test should pin down three cases: both fields bad focuses the email, only the domain bad focuses the domain, and valid input leaves focus alone.

@@ -106,6 +106,8 @@
                 // validateInputs trimmed them.
                 DeviceTaskService.getInstance().queuePasswordRecoveryMail(binding.domain.getText().toString().trim(), binding.email.getText().toString().trim());
             }
+        } else {
+            focusFirstInvalidField();
         }
     }
 
@@ -282,6 +284,19 @@
     }
 
     /**
+     * Call only after validateInputs has returned false. The email comes first, so it takes the
+     * focus when both fields are wrong. Without an email error the domain must be the one that
+     * failed.
+     */
+    private void focusFirstInvalidField() {
+        if (binding.emailInputLayout.getError() != null) {
+            binding.email.requestFocus();
+        } else {
+            binding.domain.requestFocus();
+        }
+    }
+
+    /**
      * Kept in a field so the same instance can be removed in onMAMDestroy. Any edit clears and
      * disables the email error set by validateInputs.
      */
